The charged stamina fruit's shape is supposed to be a core block with four side panels around it. The panels are declared with equal minimum and maximum bounds on their thin axis, so they have no thickness and add nothing. Today the charged fruit is just a plain box.

The two shape methods also repeat the same selection and offset logic, and the bounds are scattered literals, so they can drift apart. I want the charged shape to actually include its side panels, with one definition behind both shape methods.

The fruit has two static shapes. FLAT is a centred square footprint from 0.25 to 0.75 on x and z, running from 0.001875 to 0.064375 high. FULL starts from the same footprint rising to 0.314375 and then joins four more boxes onto it with BooleanOp.f_82695_. Both shape overrides read the state's position offset, pick FULL when POWERED is true and FLAT otherwise, and move the chosen shape by that offset.

The problem is in the four extra boxes in full(). Each is written with the same value on both sides of its thin axis. The east one runs from 0.75125 to 0.75125 on x, the west one from 0.2499375 to 0.2499375 on x, and the north and south ones do the same on z. A box with equal minimum and maximum on one axis encloses no volume, so joining it cannot make the shape any larger. The javadoc promises side panels spanning heights 0.125 to 0.5, but the charged fruit's shape is really just the core box. Its top is 0.314375, not 0.5, and it never reaches past 0.25 to 0.75 horizontally.

Take a powered fruit at zero offset as an example. Under the present lines its shape is exactly the box from (0.25, 0.001875, 0.25) to (0.75, 0.314375, 0.75). The four panel calls change nothing. A point at x 0.76, y 0.3, z 0.5 lies outside the shape even though the east panel was clearly meant to cover it.

The second weakness is structural. m_5909_ and m_5940_ each repeat the same four statements: fetch the offset, branch on POWERED, and offset FULL or FLAT. Nothing ties them together. A later tweak to one, such as a different shape for the spent state, could quietly leave the other behind. The numbers are also bare literals repeated across flat() and full(), so the "same square footprint" that the javadoc claims is only true because someone typed 0.25 and 0.75 twice.

I want to rebuild this part of the class around named bounds. CORE_MIN and CORE_MAX hold the footprint, BASE the shared bottom, FLAT_TOP and FULL_TOP the two heights, and PANEL_BOTTOM, PANEL_TOP and PANEL_THICKNESS the side panels. A small private core(top) builder returns the footprint box up to a given top, so flat() and full() share it. Each panel gets a real depth of PANEL_THICKNESS, 0.0625, and sits flush against the core face it belongs to. The east panel runs from CORE_MAX to CORE_MAX + PANEL_THICKNESS on x. The west panel runs from CORE_MIN - PANEL_THICKNESS to CORE_MIN. North and south do the same on z. All four span the core's other horizontal axis and PANEL_BOTTOM to PANEL_TOP vertically.

I considered keeping the panels at their odd positions just off the core, 0.75125 and 0.2499375, and only giving them depth. Those tiny gaps serve no purpose in a selection or collision shape. They would only leave slivers that make the outline look broken, so flush panels are the better choice. I also considered making the panels much thicker to read as a rounder fruit. But the javadoc describes panels at the core's edges, not a wider core, and one pixel matches the rest of the design's scale.

For the duplication, I add one instance helper, fruitShape, that takes the state, level and position. It reads the offset, picks FULL or FLAT from POWERED, and returns the offset shape. Both overrides become a single return of that helper. I keep two separate overrides instead of making one call the other, because their signatures belong to different entry points and one may later want its own shape. The helper keeps the shared part in one place without hiding that there are two.

Initialisation order needs care. FULL and FLAT are static fields filled by calling full() and flat(), and those now read the new constants. Every new constant is a static final double with a literal initialiser, which makes it a compile-time constant. Its uses are therefore fixed when the class is compiled, not at static-init time, so the textual position does not matter. I still declare the constants near the top beside POWERED so a reader meets them first. The comment above FULL and FLAT claims the builders use only Shapes. That stops being exactly true once they read the constants and core(), so I rewrite it to give the real reason the ordering is safe.

With the new lines, the same powered fruit at zero offset has a shape spanning x and z from 0.1875 to 0.8125 between heights 0.125 and 0.5, plus the core from 0.001875 to 0.314375. Its overall bounds become (0.1875, 0.001875, 0.1875) to (0.8125, 0.5, 0.8125). The point at x 0.76, y 0.3, z 0.5 is now inside. Above 0.314375 only the thin panels remain, so the outline shows four upright panels standing over the core. The spent fruit is unchanged: FLAT is still exactly 0.25 to 0.75 on x and z and 0.001875 to 0.064375 high, now built from core(FLAT_TOP).

This difference is visible to anyone touching the block. While charged, the shapes from both overrides grow to the true panel extent, so the outline box and whatever else relies on those shapes get taller and wider. That is the whole point of the change, and I mention it in the task. FLAT, POWERED, the effect handling and the placement rule are untouched, so nothing about pickup or survival changes.

One edge case is the position offset. The panels now reach 0.0625 further out than the core. A strongly offset fruit could therefore put a panel a little past its block's edge, depending on how far the offset can go. That range probably comes from the block properties the fruit is registered with and still has to be checked. Shapes that stick slightly past the unit cube are tolerated in general. If that looks wrong in game, PANEL_THICKNESS is now the single knob to turn.

The javadoc on flat() and full() needs rewording too. It now names the bounds by their constants and states that the panels are PANEL_THICKNESS deep. The file header gains a sentence saying the charged shape's side panels have real depth, so the header no longer undersells or misstates the shape.

A test should pin down a few facts. The bounds of FULL at zero offset should be (0.1875, 0.001875, 0.1875) to (0.8125, 0.5, 0.8125), and FLAT should still run from (0.25, 0.001875, 0.25) to (0.75, 0.064375, 0.75). A point just outside the core but inside a panel, like (0.78, 0.3, 0.5), should be inside FULL and outside FLAT. For a POWERED state and an unpowered one, both overrides should return equal shapes, so they can never drift apart again.

@@ -2,7 +2,8 @@
  * A heart-flower variant for players only: a charged fruit gives a 5-tick effect and spends its
  * charge, then recharges through the parent's random-tick and bone meal rules. It stays only on
  * blocks tagged STAMINA_FRUIT. Its two shapes switch between a taller FULL shape while charged and
- * a thin FLAT shape once spent, both shifted by the state's position offset.
+ * a thin FLAT shape once spent, both shifted by the state's position offset. The FULL shape's four
+ * side panels are PANEL_THICKNESS deep, so they really widen and raise the charged fruit's shape.
  */
 package com.lannovia.zeldamod.block.custom.plants;
 
@@ -38,6 +39,21 @@
      * it.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /** Edges of the centred square footprint shared by FULL and FLAT, on both x and z. */
+    protected static final double CORE_MIN = 0.25;
+    protected static final double CORE_MAX = 0.75;
+    /** Bottom of both shapes, just above the block below. */
+    protected static final double BASE = 0.001875;
+    /** Top of the spent fruit's core. */
+    protected static final double FLAT_TOP = 0.064375;
+    /** Top of the charged fruit's core. */
+    protected static final double FULL_TOP = 0.314375;
+    /** Height range of the charged fruit's side panels. */
+    protected static final double PANEL_BOTTOM = 0.125;
+    protected static final double PANEL_TOP = 0.5;
+    /** How far each side panel reaches out from the core face it sits against. */
+    protected static final double PANEL_THICKNESS = 0.0625;
 
     public StaminaFruitBlock(Supplier<MobEffect> effectSupplier, int pEffectDuration, BlockBehaviour.Properties pProperties) {
         super(effectSupplier, pEffectDuration, pProperties);
@@ -79,54 +95,62 @@
 
     @Override
     public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-        if(pState.m_61143_(POWERED)) {
-            return FULL.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-        }
-        else
-            return FLAT.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        return this.fruitShape(pState, pLevel, pPos);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-        if(pState.m_61143_(POWERED)) {
-            return FULL.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-        }
-        else
-            return FLAT.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        return this.fruitShape(pState, pLevel, pPos);
     }
 
     /**
-     * Static initialisers run in textual order, but both builders use only Shapes, so placing
-     * these fields after the methods does not matter.
+     * FULL while charged, FLAT once spent, moved by the state's position offset. Both shape
+     * methods return this so they cannot drift apart.
+     */
+    protected VoxelShape fruitShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        Vec3 vec3 = pState.m_60824_(pLevel, pPos);
+        VoxelShape shape = pState.m_61143_(POWERED) ? FULL : FLAT;
+        return shape.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+    }
+
+    /**
+     * Static initialisers run in textual order, but the builders read only compile-time constants
+     * and Shapes, so placing these fields after the methods does not matter.
      */
     protected static final VoxelShape FULL = full();
     protected static final VoxelShape FLAT = flat();
 
     /**
-     * A centred square from 0.25 to 0.75 on x and z, from 0.001875 to 0.064375 high, joined onto
-     * the empty start shape with BooleanOp.f_82695_.
+     * The centred square from CORE_MIN to CORE_MAX on x and z, from BASE to FLAT_TOP high, joined
+     * onto the empty start shape with BooleanOp.f_82695_.
      */
     public static VoxelShape flat() {
         VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.001875, 0.25, 0.75, 0.064375, 0.75), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, core(FLAT_TOP), BooleanOp.f_82695_);
 
         return shape;
     }
 
     /**
-     * The same square footprint, but rising to 0.314375, plus four side panels at the core's x and
-     * z edges spanning heights 0.125 to 0.5.
+     * The same square footprint, but rising to FULL_TOP, plus four side panels flush against the
+     * core's x and z faces, each PANEL_THICKNESS deep and spanning PANEL_BOTTOM to PANEL_TOP.
      */
     public static VoxelShape full(){
         VoxelShape shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.001875, 0.25, 0.75, 0.314375, 0.75), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, core(FULL_TOP), BooleanOp.f_82695_);
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75125, 0.125, 0.25, 0.75125, 0.5, 0.75), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.2499375, 0.125, 0.25, 0.2499375, 0.5, 0.75), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.125, 0.2499375, 0.75, 0.5, 0.2499375), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.125, 0.75125, 0.75, 0.5, 0.75125), BooleanOp.f_82695_);
+        // East and west panels sit against the core's x faces, north and south against its z faces.
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(CORE_MAX, PANEL_BOTTOM, CORE_MIN, CORE_MAX + PANEL_THICKNESS, PANEL_TOP, CORE_MAX), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(CORE_MIN - PANEL_THICKNESS, PANEL_BOTTOM, CORE_MIN, CORE_MIN, PANEL_TOP, CORE_MAX), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(CORE_MIN, PANEL_BOTTOM, CORE_MIN - PANEL_THICKNESS, CORE_MAX, PANEL_TOP, CORE_MIN), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(CORE_MIN, PANEL_BOTTOM, CORE_MAX, CORE_MAX, PANEL_TOP, CORE_MAX + PANEL_THICKNESS), BooleanOp.f_82695_);
         return shape;
     }
+
+    /**
+     * The shared footprint from CORE_MIN to CORE_MAX on x and z, rising from BASE to the given top.
+     */
+    private static VoxelShape core(double top) {
+        return Shapes.m_83048_(CORE_MIN, BASE, CORE_MIN, CORE_MAX, top, CORE_MAX);
+    }
 }
